When the news list updates while the reader is at the very top, nothing keeps the top in view. The list holds on to the row that was already on screen, so a newer item placed above it can land out of sight, and the reader has no hint that it is there.

A reader who has the first row fully on screen should still be looking at the top of the list after an item arrives there or the order at the top changes. A reader who has scrolled further down must not be moved, and the first load must not disturb a restored scroll position.

setupRecyclerView gives the recycler view a LinearLayoutManager and the adapter, and that is all. Nothing in it reacts when the adapter's contents change, so what the reader sees after an update is left to the default behaviour of LinearLayoutManager. When rows are inserted above the visible ones, that default keeps the visible row where it is. This suits someone in the middle of the list, but at the top of a news list it hides exactly the row that matters most.

Take a list of A, B and C followed by more rows than fit, with A at the top, and let the adapter report one insertion at position 0 for X. At present the layout manager anchors on A, which becomes position 1, and X sits above the visible area. With the new behaviour the first completely visible position is 0 when the insertion is reported, so the list scrolls to position 0 and X is shown. Now take a reader whose first completely visible row is 7. The same insertion finds 7 rather than 0, so no scroll is requested, and that row stays in place as position 8, just as it does today.

The simplest alternative is to scroll to 0 each time new data is handed to the adapter, but that would pull a reader back from further down the list. Checking the position around the adapter update would avoid this, yet it assumes the adapter reports its changes before the update call returns. The adapter may compute differences in the background, and I would have to check that first. A RecyclerView.AdapterDataObserver reacts when a change is actually reported, so it works in both cases. If the adapter turns out to announce only a full data change, neither callback I override runs and the list behaves as it does now.

Insertions alone are not enough. When an existing item becomes the newest, the adapter can report a move to position 0. The same reordering can also be reported the other way round, with the old first row moving down from position 0, and then the list could follow that row away from the top. I therefore treat a move as relevant when either fromPosition or toPosition is 0. A move from 5 to 3 leaves the first row alone and needs nothing.

The position check relies on timing. The recycler view applies reported changes in a later layout pass, so findFirstCompletelyVisibleItemPosition still answers for the rows as they were before the update, which is the question I want to ask. If one update reports several changes at the top, each of them requests position 0 again, which is harmless.

The comparison with 0 has to be exact. On an empty list the method returns NO_POSITION, which is -1, and treating that as the top would request a scroll during the first load. That request would override a scroll position the layout manager is still waiting to restore. The exact check also means that a half-hidden first row does not count as being at the top, which I accept because the reader has already started to scroll.

The adapter is a lazy property of the fragment, so it can outlive a single view. Registering the same observer twice throws IllegalStateException, which would happen if the view were destroyed and created again on the same fragment instance. For that reason I register the observer in setupRecyclerView and unregister it in onDestroyView, so each registration lasts as long as its view. NewsFragment.create() keeps its signature, so the tab fragment that calls it is unaffected.

A test should use enough rows to scroll. It should pin down that an insertion at 0 and a move in either direction across position 0 leave position 0 completely visible when the reader starts there. It should also check that an insertion at 0 does not move a reader further down, that filling an empty list keeps a restored position, and that recreating the view on the same fragment does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.home.adapter.HomeEntity
 import com.selteza.flick.home.adapter.HomeFeedAdapter
@@ -37,6 +38,31 @@
         }
     }
 
+    // Keeps a reader who is at the top of the list there when the adapter reports a new first row.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move out of position 0 also puts a different row at the top.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTopRow()
+            }
+        }
+    }
+
+    private fun followTopRow() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The change is not laid out yet, so this is the position from before the update. An empty
+        // list gives NO_POSITION, which leaves a scroll position that is being restored alone.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun onClickItem(item: GenericHomeDataItem) {
         presenter.clickedDiscussionItem(item)
     }
@@ -50,6 +76,8 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, because the adapter can outlive the view.
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     override fun onPause() {
@@ -62,6 +90,12 @@
         // The cast throws ClassCastException if the host activity does not implement
         // UserHomeMvpView.
         presenter.attachView(activity as UserHomeMvpView, this)
+    }
+
+    override fun onDestroyView() {
+        // Registering the same observer again for the next view would throw otherwise.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_view
